When the struct table lacks one of the columns that getStruct and getAllStructs read, for example after a schema mismatch in the database helper, the failure does not say which column is missing. The error should name the missing column so the cause is clear at once. Reads against a correct table must return exactly what they return today.

Both row readers, getStruct and getAllStructs, look up each of the five columns with cursor.getColumnIndex and pass the result straight to getInt or getString. getColumnIndex does not fail on an unknown name. It returns -1, and the failure only comes later when the cursor is asked to read column -1. On Android that is probably an exception from deep inside the cursor window about row and column numbers. The column name the code asked for, such as "image" or "updatedAt", appears nowhere in that message. Anyone debugging a mismatch between the table and these readers has to guess which of the five names is wrong.

The direct fix is to look up columns with cursor.getColumnIndexOrThrow. It belongs to the same Cursor API the file already uses. For a present column it returns the same index as getColumnIndex, so correct tables behave exactly as before. For an absent column it throws IllegalArgumentException, and the message names that column. I prefer this to checking each index for -1 by hand and throwing my own exception. That would add five comparisons per reader and still end up as an exception naming the column, which is what the platform call already gives. I am not changing getMaxDate. It reads through its own alias "updatedAt" from an aggregate query, so that column always exists in its result.

Example with a table that has no "image" column. Today getColumnIndex("image") yields -1, getString(-1) fails, and the error refers to column -1. With the new lookup, getColumnIndexOrThrow("image") throws IllegalArgumentException, and its message names 'image' as the column that does not exist. Example with a correct table of three rows with ids 1, 2 and 3: both versions return three structs ordered 3, 2, 1. The existing test that expects three structs from getAllStructs keeps passing. GetAPI, which calls getAllStructs and checks its size, and StructAdapter, which takes its list, see no difference either.

One case is not covered. When the lookup throws, cursor.close() after the loop is still not reached, just as it is not reached today when the read fails. Closing the cursor on every path needs the loops wrapped in try/finally. That is a separate change, and I am leaving the loop structure alone here. Callers notice only the exception type and message in the schema-mismatch case. Nothing else changes.

A useful test would open a struct table created without one of the five columns, call getAllStructs, and assert that an IllegalArgumentException comes out whose message contains that column's name. It should do the same for getStruct with any id. A second test should confirm that a normal table still round-trips all five fields for a struct inserted through InsertStruct.

@@ -62,11 +62,12 @@
         // The break means the body runs at most once. On an empty cursor, moveToFirst leaves it
         // after the last row, so the body is skipped.
         while (!cursor.isAfterLast()) {
-            struct.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            struct.setName(cursor.getString(cursor.getColumnIndex("name")));
-            struct.setImage(cursor.getString(cursor.getColumnIndex("image")));
-            struct.setCreatedAt(cursor.getString(cursor.getColumnIndex("createdAt")));
-            struct.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updatedAt")));
+            // getColumnIndexOrThrow names a missing column instead of failing later on index -1
+            struct.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+            struct.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            struct.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+            struct.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow("createdAt")));
+            struct.setUpdatedAt(cursor.getString(cursor.getColumnIndexOrThrow("updatedAt")));
             break;
         }
         cursor.close();
@@ -110,11 +111,12 @@
         // an empty list.
         while (!cursor.isAfterLast()) {
             Struct struct = new Struct();
-            struct.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            struct.setName(cursor.getString(cursor.getColumnIndex("name")));
-            struct.setImage(cursor.getString(cursor.getColumnIndex("image")));
-            struct.setCreatedAt(cursor.getString(cursor.getColumnIndex("createdAt")));
-            struct.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updatedAt")));
+            // getColumnIndexOrThrow names a missing column instead of failing later on index -1
+            struct.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+            struct.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            struct.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+            struct.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow("createdAt")));
+            struct.setUpdatedAt(cursor.getString(cursor.getColumnIndexOrThrow("updatedAt")));
             data.add(struct);
             cursor.moveToNext();
         }
